Holding a pad with repeat on is meant to turn a single sound into a loop only while that same touch stays down. In practice a quick tap followed by a new press on the same pad can start the loop too early, because the first press's waiting timer still fires. Two loop starts can also be reported for one pad. A touch that the system cancels instead of lifting also leaves the pad counting as held, so it loops anyway. Each press should only ever decide its own loop, and cancelled touches should count as released.

Today a touch-down on the sprite calls touched(), and a touch-up sets held to false. When repeat is on, touched() sets held to true, captures the current group, and registers a fresh TimerHandler with the engine for HOLD_TO_LOOP_SECONDS. When that timer fires, it unregisters itself and starts the loop if held is still true and the group has not changed. Only that one boolean records a hold, and a new timer is created on every play-once touch with repeat on. Nothing records which timer belongs to which press.

That is the root of the problem. held is shared by all presses of the pad, but every play-once press with repeat on leaves its own timer behind. When the first press's timer fires, it reads whatever held says at that moment, which may already describe a later press. Take a tap at 0 s, a release at 0.2 s, and a new press held from 0.4 s, all in the same group. The first timer fires at 0.6 s. It sees held true, because the second press set it, and the group is unchanged, so it calls onPadTouched(group, number, 2) and shows tile 3 only 0.2 s into the second press. At 1.0 s the second timer fires, finds held still true, and calls onPadTouched with 2 a second time. The listener is asked to start the same loop twice, and the loop began earlier than the hold delay allows.

The second gap is in onAreaTouched. It reacts only to ACTION_DOWN and ACTION_UP. If the system cancels the gesture, the event is ACTION_CANCEL and held simply stays true, so the pending timer starts a loop for a finger that is no longer there. I can make a cancel end the hold the same way a lift does. A finger that slides off the pad is a different matter: the scene probably delivers area touches only while the point is inside the sprite, so this class cannot see that case by itself. I leave it alone here rather than pretend to handle it.

The fix I want is to give the pad a single pending hold. A new field, holdTimer, holds the timer of the current press, or null when nothing is waiting. A small method, cancelHold(), clears held and, if a timer is pending, unregisters it from the engine and forgets it. touched() calls cancelHold() first, so a new press always throws away whatever the previous press left behind. That covers all three branches: the voice-recording branch, the stop-a-loop branch and the play-once branch. Touch-up and touch-cancel also call cancelHold(), so releasing a pad drops its pending switch right away instead of letting a dead timer run out.

Unregistering alone may not be enough, because a timer can already be due on the update pass in which the release or new press arrives, depending on which thread delivers touches. So the callback still unregisters itself, as it does now, and it also compares the timer it was given with holdTimer. If they differ, the timer has been superseded or cancelled and it returns without doing anything. Only when they match does it clear holdTimer and apply the existing held and group check. Together, the early unregister and the identity check make sure a timer acts only for the press that created it.

I considered an alternative the code itself suggests: keep one timer per press but give each press a counter value and compare counters in the callback. That would fix the stale decision but would leave stale timers registered with the engine until they expire, and it would not let a release cut the wait short. Holding the timer itself gives both benefits with one field. Reusing a single long-lived TimerHandler and resetting it is also possible, but registering it and checking whether it is already registered makes touched() harder to follow than creating a new one and cancelling the old.

The group check stays as it is, together with its comment and worked example, because switching groups during a hold still has to prevent the loop, and the captured group still matters for that. With the new lines, the first example behaves correctly. The press at 0.4 s cancels the timer from 0 s, so nothing happens at 0.6 s, and at 1.0 s the only remaining timer starts the loop once with onPadTouched(group, number, 2) and tile 3. For a single press and hold with no other touches, the outcome is unchanged: one loop start after HOLD_TO_LOOP_SECONDS. For a press that the system cancels at 0.3 s, held becomes false and the timer is unregistered, so no loop starts, where today one would.

A few edge cases need care. cancelHold() uses controller.activity, which the class already requires to be set before any touch, so calling it at the top of touched() adds no new requirement. When repeat is off, holdTimer is never set, and cancelHold() only clears held, as a touch-up does today. Touching a looping pad to stop it first cancels any hold that is still pending, and that is what the user means by touching again. The stop branch itself is unchanged. Callers keep building pads with the same constructor, reading sprite and normalTile() the same way, and registering the sprite as a touch area, so nothing outside the class needs to change.

The comments must match the new behaviour. The file header says touch-up clears held and that repeat starts a timer, so it should say that a lift or cancel ends the hold and that each new touch drops the previous press's pending timer. The class comment should also say that the loop belongs to the press that is still held.

A test should pin down three things with a fake engine that fires timers on demand. A tap, a release and a second press in the same group must produce exactly one onPadTouched call with action 2, and only after the second press's delay. An ACTION_CANCEL before the delay must produce none. A plain press and hold must still produce exactly one, with tile 3 shown on the sprite.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TiledSprite whose touch-down runs touched() and whose touch-up clears held. touched()
+ * Wraps a TiledSprite whose touch-down runs touched() and whose touch-up or touch-cancel ends the
+ * hold. touched() first drops whatever the previous touch left pending, then
  * vibrates if enabled, opens voice recording for voice pads in voice mode, stops a looping sound,
  * or else plays the sound once. With repeat on, it also starts a timer that switches to looping if
- * the finger is still down and the group is unchanged. The static vibrator and controller are
+ * the finger of that same touch is still down and the group is unchanged; the pad keeps at most
+ * one such timer, so a timer never acts for a later touch. The static vibrator and controller are
  * shared by all pads, and controller must be set before any touch.
  */
 package br.com.dalvelio.electropads;
@@ -17,7 +19,7 @@
 
 /**
  * One of the 15 pads of the screen. A touch plays the current group's sound; with repeat on,
- * holding it makes the sound loop, and a touch on a looping pad stops it. The voice pads (4, 9
+ * holding that same touch makes the sound loop, and a touch on a looping pad stops it. The voice pads (4, 9
  * and 14) open the voice recording in voice mode.
  */
 public class Pad {
@@ -32,6 +34,8 @@
 	final PadsScreen screen;
 	public final TiledSprite sprite;
 	private boolean held;
+	/** The pending switch to looping of the current touch, or null when none is waiting. */
+	private TimerHandler holdTimer;
 
 	Pad(int number, float x, float y, float size, TiledTextureRegion region, PadsScreen screen) {
 		this.number = number;
@@ -40,7 +44,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
 				if (event.action == TouchEvent.ACTION_DOWN) touched();
-				else if (event.action == TouchEvent.ACTION_UP) held = false;
+				else if (event.action == TouchEvent.ACTION_UP || event.action == TouchEvent.ACTION_CANCEL) cancelHold();
 				return true;
 			}
 		};
@@ -58,7 +62,21 @@
 		return controller.currentGroup - 1;
 	}
 
+	/**
+	 * Forgets the current hold: the finger counts as lifted and a pending switch to looping is
+	 * dropped, so that it can never fire for a later touch.
+	 */
+	void cancelHold() {
+		held = false;
+		if (holdTimer != null) {
+			controller.activity.getEngine().unregisterUpdateHandler(holdTimer);
+			holdTimer = null;
+		}
+	}
+
 	void touched() {
+		// A new touch supersedes whatever the previous one left pending.
+		cancelHold();
 		if (RecordingStore.vibrate && vibrator != null) vibrator.vibrate(30);
 		if (screen.voiceMode && isVoicePad()) {
 			controller.listener.openRecordVoice(number);
@@ -75,10 +93,13 @@
 			held = true;
 			// Captured so that switching groups during the hold cancels the loop.
 			final int group = controller.currentGroup;
-			controller.activity.getEngine().registerUpdateHandler(new TimerHandler(HOLD_TO_LOOP_SECONDS, new ITimerCallback() {
+			holdTimer = new TimerHandler(HOLD_TO_LOOP_SECONDS, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler timer) {
 					controller.activity.getEngine().unregisterUpdateHandler(timer);
+					// A timer cancelled or superseded while it was already due does nothing.
+					if (timer != holdTimer) return;
+					holdTimer = null;
 					// Example: a touch in group 2, then a switch to group 1 within 0.6 s; 2
 					// differs from 1, so no loop starts.
 					if (held && group == controller.currentGroup) {
@@ -86,7 +107,8 @@
 						sprite.setCurrentTileIndex(3);
 					}
 				}
-			}));
+			});
+			controller.activity.getEngine().registerUpdateHandler(holdTimer);
 		}
 	}
 }
